The scanner config accepts annotation names only in one spelling. `normalize` adds the library's own annotations as fully qualified dotted names, as `Class::getName` gives them. Names a user supplies are copied unchanged, though. If someone passes an annotation the way ASM reports it, as a descriptor like "Lorg/example/Sql;" or an internal name like "org/example/Sql", it probably never matches anything.

Normalizing should bring every annotation name into the same dotted form, for both the accepted and the SQL annotation sets. Then users can configure annotations in whichever JVM spelling they have at hand.

Today `normalize` copies `acceptAnnotationNames` into a fresh `HashSet` and adds the names of `BusinessDefinition`, `Chapter`, `Doc`, `HideChildren` and `RuleException` via `Class::getName`. It then builds a new config that reuses every other field by reference. So the library's own annotations live in the set as dotted names such as "live.document.annotation.Doc". Whatever the user put in is carried over character for character. `sqlAnnotationNames` is not touched at all; it is handed to the builder as is.

This class sits in an ASM-based scanner, and ASM hands out annotation types as descriptors ("Llive/document/annotation/Doc;"), while class names elsewhere in ASM are internal names with slashes. Someone writing a config can easily copy either of those forms into `acceptAnnotationNames` or `sqlAnnotationNames`. Since the library entries are dotted, the lookup on the visitor side probably compares against dotted names. A descriptor or slash form then silently matches nothing, and the user gets no hint why. The method is already called `normalize`, and it already exists to bring the accepted set into a canonical shape. Canonicalising the spelling of the names belongs in the same step.

The fix I want is a small helper that turns one name into its dotted class name. If the name has length greater than 2, starts with "L" and ends with ";", it is a descriptor and I strip the first and last character. Then every '/' becomes '.'. A second helper maps a whole set through it and collects into a new `HashSet` with `Collectors.toCollection`. The stream and `Collectors` are already imported and used in `normalize`, so this stays in the file's style. `normalize` uses that helper for `acceptAnns` instead of the plain copy constructor, and passes `normalizeAnnotationNames(sqlAnnotationNames)` to the builder instead of the raw field.

I considered converting the library names to descriptors instead and matching in that form. But that would change what `getAcceptAnnotationNames` returns for every existing caller. The dotted form is what the class already commits to, so the conversion goes toward it. I also considered doing the conversion in the builder or in the getters. But the config is immutable after construction and `normalize` is the single documented place that derives a cleaned-up config. Keeping it there means an un-normalized config still reports exactly what it was given, which tests or callers may rely on.

Two examples. With `acceptAnnotationNames` set to {"Lorg/example/Sql;"}, the present code returns a set of six entries that still contains "Lorg/example/Sql;" verbatim, next to the five library names. The new code returns six entries with "org.example.Sql" in its place. With {"live/document/annotation/Doc"}, the present code yields six entries, one of them a slash-form duplicate of `Doc`. The new code rewrites it to "live.document.annotation.Doc", which collapses with the library entry, leaving exactly five.

Edge cases. A name already dotted passes through unchanged, so existing configs behave as before. Nested annotations written as "a/b/Outer$Inner" become "a.b.Outer$Inner", which is also what `Class::getName` gives, so the `$` is deliberately left alone. The length check keeps a lone "L;" from turning into an empty string, and a real dotted class name cannot end in ";", so the descriptor test cannot misfire on it. The empty default sets still produce fresh mutable sets, as the copy constructor did, so the old concern about `addAll` on an immutable `Collections.emptySet()` stays handled.

One visible difference for callers: `sqlAnnotationNames` in the normalized config is now a fresh set rather than the same instance, so the comment claiming that the other fields are passed by reference has to be corrected. `excludeDetailMethods`, `sqlExecuteMethodNames` and `recordClassChecker` are still shared. The class header and the comment over the copy in `normalize` also need to mention the rewriting. I also want short comments on the two annotation fields stating which spellings are accepted.

Callers compile unchanged: `normalize` keeps its signature, the generator's getter and the class visitor's field are untouched, and no builder method changes. The existing test that calls `config.normalize()` should still see the library annotations present.

A test should pin down several cases. Descriptor and internal forms in `acceptAnnotationNames` come out dotted. A slash-form library name collapses into the single dotted entry, so the set size is five. `sqlAnnotationNames` is converted the same way. An already dotted name, including one with `$`, is left as is. A config built with defaults still normalizes to exactly the five library names.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for scanning, with Lombok generating a builder, getters and an all-arguments
  * constructor. Each field falls back to its static default factory when the builder leaves it
- * unset. The normalize method derives a fresh config whose accepted annotation names also contain
- * the library's own annotations.
+ * unset. The normalize method derives a fresh config whose annotation names are all rewritten to
+ * fully qualified dotted class names, whether they were given in that form, as internal names with
+ * slashes or as type descriptors, and whose accepted annotation names also contain the library's
+ * own annotations.
  */
 package live.document.scanner.asm;
 
@@ -35,17 +37,19 @@
     @Builder.Default
     private Set<String> sqlExecuteMethodNames = defaultSqlExecuteMethodNames();
 
+    // May be given as "a.b.Ann", "a/b/Ann" or "La/b/Ann;"; normalize turns each into "a.b.Ann".
     @Builder.Default
     private Set<String> acceptAnnotationNames = defaultAcceptAnnotationNames();
 
+    // Accepts the same spellings as acceptAnnotationNames and is normalized the same way.
     @Builder.Default
     private Set<String> sqlAnnotationNames = defaultSqlAnnotationNames();
 
     // Returns a copy whose accepted annotations always include the library's own ones.
     public VisitConfig normalize() {
-        // Copies into a new HashSet so the current set, which may be immutable like the empty
-        // default, is not modified by addAll.
-        Set<String> acceptAnns = new HashSet<>(acceptAnnotationNames);
+        // Rewrites the names into a new HashSet so the current set, which may be immutable like the
+        // empty default, is not modified by addAll, and every name is in dotted form.
+        Set<String> acceptAnns = normalizeAnnotationNames(acceptAnnotationNames);
         // Class::getName gives fully qualified names; any already present collapse in the set.
         acceptAnns.addAll(Stream.of(BusinessDefinition.class,
                 Chapter.class,
@@ -53,15 +57,31 @@
                 HideChildren.class,
                 RuleException.class).map(Class::getName).collect(Collectors.toList()));
 
-        // The other fields are passed by reference, so the result shares those sets and the
-        // checker with this instance.
+        // Both annotation name sets are fresh normalized copies; the other fields are passed by
+        // reference, so the result shares those sets and the checker with this instance.
         return VisitConfig.builder()
                 .excludeDetailMethods(excludeDetailMethods)
                 .recordClassChecker(recordClassChecker)
                 .sqlExecuteMethodNames(sqlExecuteMethodNames)
                 .acceptAnnotationNames(acceptAnns)
-                .sqlAnnotationNames(sqlAnnotationNames)
+                .sqlAnnotationNames(normalizeAnnotationNames(sqlAnnotationNames))
                 .build();
+    }
+
+    // Copies the names into a new mutable set, each in the dotted form that Class::getName gives.
+    private static Set<String> normalizeAnnotationNames(Set<String> names) {
+        return names.stream()
+                .map(VisitConfig::toDottedClassName)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    // Turns "La/b/Ann;" or "a/b/Ann" into "a.b.Ann"; dotted names and any "$" stay as they are.
+    private static String toDottedClassName(String name) {
+        String internalName = name;
+        if (internalName.length() > 2 && internalName.startsWith("L") && internalName.endsWith(";")) {
+            internalName = internalName.substring(1, internalName.length() - 1);
+        }
+        return internalName.replace('/', '.');
     }
 
     private static Set<String> defaultExcludeDetailMethods() {
